In a member's folder, some pictures without an inspection date never appear, and any picture sorted after such a one disappears with it. Every loaded picture should be listed, with the undated ones together in a single group after all the dated groups.

The grouping loop walks the sorted pictures and handles a missing inspection date in two inconsistent ways. If the undated picture comes first, it opens a group with a null date. If it comes later, the loop breaks, so that picture and everything after it never reach profileFileBeans and are not copied into fileBeans. Nothing tells the user that pictures are missing. The break probably assumes the sort puts undated pictures last, but even then they are lost rather than merely unlabelled.

Two inputs show it. With sorted dates "2021-03-02", null, "2021-03-01", the present loop yields one group holding one picture, and the last picture vanishes although it has a date. Under the new lines the result is a group for each date followed by an undated group with one picture. With two pictures that are both undated, the present loop shows the first and drops the second; the new lines give one group of two.

The smallest fix would be a null-safe comparison with the last group's date. I prefer to set undated pictures aside in their own list and append them as one group after the loop. The loop merges only neighbours, so an undated picture between two of the same day would otherwise split that day, and scattered undated ones would make several nameless groups. The visible cost is that an undated picture sorted first moves from the top to the end. Once undated beans leave the loop early, the null check in the else branch has no purpose, and the equals call there only ever sees a real date.

The id conversion stays ahead of the undated check, so undated pictures also get a plain whole-number id. It now runs for pictures the break used to skip, so a malformed id among those would surface. The undated group carries no date, as an undated first picture's group does today; how the adapter draws that header still has to be checked. A test should pin down an undated picture at the start, in the middle and at the end, an all-undated folder, and that a fully dated folder groups as before.

@@ -140,15 +140,21 @@
                     Collections.sort(allJsonFileBeans);
 
                     List<ProfileFileBean> profileFileBeans = new ArrayList<>();
+                    List<InspectionFileUploadBean> undatedPics = new ArrayList<>();
                     // Each id is first rewritten from its double form, e.g. 123456789 arriving as
                     // "1.23456789E8" is parsed to double, cast to long and stored as "123456789".
-                    // The bean then either opens a new group or joins the last one.
+                    // A dated bean then either opens a new group or joins the last one.
                     for (InspectionFileUploadBean bean : allJsonFileBeans) {
                         //转换fileId格式
                         bean.setFileId("" + ((long) Double.parseDouble(bean.getFileId())));
 
-                        // The first bean always opens a group, even when its inspection date is
-                        // null.
+                        // Beans without a date are set aside and form one group after the loop.
+                        if (bean.getInspectionDate() == null) {
+                            undatedPics.add(bean);
+                            continue;
+                        }
+
+                        // The first dated bean always opens a group.
                         if (profileFileBeans.size() == 0) {
                             ProfileFileBean fileBean = new ProfileFileBean();
                             fileBean.setDate(bean.getInspectionDate());
@@ -156,13 +162,6 @@
                             fileBean.getPicBeanList().add(bean);
                             profileFileBeans.add(fileBean);
                         } else {
-                            String inspectionDate = bean.getInspectionDate();
-                            // A later bean without a date stops the loop, so it and every bean
-                            // after it are left out of the groups.
-                            if (inspectionDate == null) {
-                                //说明没有时间 跳出循环
-                                break;
-                            }
                             // Each bean is compared only with the last group's date, e.g. dates A,
                             // A, B give groups [A: 2 pictures] and [B: 1 picture].
                             if (bean.getInspectionDate().equals(
@@ -179,6 +178,13 @@
                         }
                     }
 
+                    // Undated pictures come last, in a single group that carries no date.
+                    if (!undatedPics.isEmpty()) {
+                        ProfileFileBean undatedGroup = new ProfileFileBean();
+                        undatedGroup.setPicBeanList(undatedPics);
+                        profileFileBeans.add(undatedGroup);
+                    }
+
                     fileBeans.clear();
                     fileBeans.addAll(profileFileBeans);
 
